Converting a value for an ASL Int type only works when the value is a boxed Long. Anything else, such as an Integer, Short or Byte, fails with a ClassCastException. The convertor should accept these smaller integral boxes too and widen them to a 64-bit IntVal. Values that are not integral should still be rejected as they are today.

The Int branch of toDataVal casts the value straight to Long. Code that builds values without going through the ASL runtime can easily hold an Integer or a Short. Derived and reclassified fields are probably like this. Such a value has an exact long equivalent, but the conversion throws ClassCastException. Lists are affected in the same way, because each element of a List<Int> goes back through the same branch. So one Integer inside a VList breaks the whole conversion.

The real branch already shows one easy fix: cast to Number and call longValue. I do not want that here. It would let Double or BigDecimal values into an Int field and silently truncate them, for example 2.7 becoming 2. That is a new and quieter kind of wrong result. Instead I will add a small private helper. It widens Integer, Short and Byte through Number.longValue and leaves every other value to the existing (Long) cast. Long values behave exactly as before, and non-integral values still throw the same ClassCastException. The Int branch then calls this helper, and the comment above it, which says the value must be a Long, is corrected.

Examples: toDataVal(IntType.get(), Integer.valueOf(5)) throws ClassCastException today and will give new IntVal(5). toDataVal(IntType.get(), 5L) gives IntVal(5) both before and after. toDataVal(IntType.get(), 2.5d) throws ClassCastException both before and after. A null value still gives IntVal.makeNull(), because the null check comes before the helper is called.

Tests should pin down four things. Integer, Short and Byte inputs produce the expected long. Long is unchanged. A Double or a String still throws. A VList of Integers under a ListType of Int gives a ListVal of IntVals. Going back through fromDataVal will then give Longs, not Integers. That asymmetry is acceptable because Int is a 64-bit type in ASL. Nothing else in the file needs to change, and no caller signature moves.

@@ -39,8 +39,9 @@
 		if (type == NothingType.get()) {
 			retDataVal = OpaqueVal.makeNull();
 		} else if ( type == IntType.get() ) {
-			// A non-null value must be a Long here, or the cast throws ClassCastException.
-			retDataVal = value == null ? IntVal.makeNull(): new IntVal ( ( (Long) value ).longValue() );
+			// A non-null value must be a Long, Integer, Short or Byte here, or the cast throws
+			// ClassCastException.
+			retDataVal = value == null ? IntVal.makeNull(): new IntVal ( toLongValue( value ) );
 		} else if ( type != null && type.isSubTypeOf( RealType.get() ) ) {
 			retDataVal = value == null ? RealVal.makeNull(): new RealVal ( ( (Number) value ).doubleValue() );
 		} else if ( type == StringType.get()  || type == CharType.get()) {
@@ -66,6 +67,18 @@
 			}
 		}
 		return retDataVal;
+	}
+	
+	/**
+	 * Widens an integral boxed value to long, so an Int type accepts Integer, Short and Byte as
+	 * well as Long. Any other value still fails with ClassCastException, so non-integral numbers
+	 * are never truncated.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return ((Long) value).longValue();
 	}
 	
 	/**
